The alarm banner loses track of whether it should be on screen once full mode or handset landscape gets involved. Leaving full mode always makes it visible, even if it was hidden for edit mode or dismissed beforehand. A rotation during full mode never reaches the banner, and a show request on a handset in landscape displays it although landscape is meant to keep it hidden. Full mode and handset landscape should only suppress the banner temporarily. Afterwards it should return if it was still wanted, laid out for the current orientation, and otherwise stay hidden.

The banner's visibility is decided today by whichever callback runs last. `show` sets `VISIBLE` unless full mode is active, `hide` sets `GONE`, and `onNormalMode` sets `VISIBLE` again outside handset landscape. None of them records whether anybody wants the banner, so the view's own visibility has to stand for both the wish and the temporary suppression. Once full mode has set `GONE`, the two can no longer be told apart.

The clearest symptom is in `onNormalMode`. On a handset in portrait, or on a tablet in either orientation, it makes the banner visible without asking what the state was before. If the banner was hidden for edit mode or dismissed, a trip through full mode brings it back. That is wrong for a user who has just closed it, and confusing for one who is editing.

The second gap is rotation. In `onChangeOrientation` the full mode check returns before `mAlramBanner.onChangeOrientation()` is reached, and nothing notes that a rotation took place. When full mode ends, `onNormalMode` goes straight to visibility and the banner's own mode callback. The banner can therefore reappear without ever having been told that the screen turned.

The third gap is `show` itself. It checks only `misFullMode`, so a request that arrives on a handset in landscape puts the banner on screen. The rotation code hides it in precisely that situation, and the comment in `onNormalMode` says that a phone in landscape does not show it. The rule exists, but one of the entry points does not follow it.

I want to separate the wish from the suppression. A field, `mShowRequested`, says whether the banner is wanted. One private method, `updateBannerVisibility`, combines that with full mode and handset landscape to choose `VISIBLE` or `GONE`. `show` and `hide` change the wish, while the full mode and rotation callbacks raise it only for a banner that is already on screen. That is easier to reason about than another condition in each callback, because the rule then has one home.

The smaller alternative is to keep the `wasShown` value from `onFullMode` in a field and consult it in `onNormalMode`. It would handle the edit mode case, but not a `show` that arrives while full mode is active: the banner is not on screen when full mode starts, so the saved value would say no. Reusing the activity's `misBannerShowing` flag is no better. It belongs to the host activity, and what else reads or clears it still has to be checked, so I would rather go on setting it as now and keep my own state private.

Take a handset in portrait whose banner was hidden for edit mode. Under the present lines, `onFullMode` finds `wasShown` false, and `onNormalMode(false)` then sets `VISIBLE`, so a hidden banner appears. Under the new lines `hide` has left `mShowRequested` false, `onFullMode` does not raise it, and `updateBannerVisibility` yields `GONE`. `isShown()` is then false, so the banner's `onNormalMode` is not called either.

Now take a visible banner on a handset that enters full mode in portrait, turns to landscape, leaves full mode there and turns back. At present the first rotation returns early, so `misBannerShowing` is not set on that path, and leaving full mode only sets `mNeedTranslationY`. Whether the banner returns in portrait then rests entirely on `restoreBannerVisibility`, which probably looks at that flag and does nothing. With the new lines the request is still true, the missed rotation is delivered on leaving full mode, landscape keeps the banner hidden, and the turn to portrait sets `VISIBLE` before the activity is asked.

The missed rotation needs only a boolean, `mOrientationPending`. If the device turns twice during full mode, the banner is told once, and by then the configuration holds the orientation that matters. Delivery comes before visibility is decided, so the banner lays itself out before it is shown. Outside landscape I also call `restoreBannerVisibility` at that moment, because the early return skipped it. An activity that had set its own flag in landscape still gets its chance to bring the banner back.

I deliberately leave the portrait offset out of that delivery. It depends on `mNeedTranslationY` and starts an animation on the banner, and `onNormalMode` on the banner follows directly and probably moves it as well. Running both at once could make them compete. An offset still waiting at that point keeps waiting for the next ordinary rotation to portrait, as it does today.

A banner may also become visible by a route other than `show`, since other code can reach the view through `getBannerView`. For that reason, being on screen counts as being wanted at the two points where the banner is about to be suppressed: `onFullMode`, and the rotation to handset landscape. Without this, such a banner would vanish after full mode, which would be a regression. It also means that a dismissal which leaves the view on screen behaves as it does now.

The state belongs to one banner, so `setBanner` clears both fields when it creates a new `UiBanner`; otherwise a request for the old banner would carry over. The reset has to come before `startToBuild`, because the created callback may lead to a `show` during that call. `show` still does nothing without a banner. Subclasses such as `OSSBanner` go through `super.setBanner`, so they get the reset without any change of their own.

Two consequences deserve care. If an activity calls `hide` just before reporting full mode, the banner will now stay hidden afterwards, where today it returns; the activities need a check for that order. Also, `onNormalMode` currently treats every orientation other than portrait as landscape on a handset, whereas the shared test asks for `ORIENTATION_LANDSCAPE`, as the rotation code does. The two differ only for an undefined or square orientation, which hardly matters in practice, and I prefer a single definition.

A test should pin down the sequences rather than single calls. Hide, full mode, normal mode must end in `GONE`, and so must dismiss, full mode, normal mode once the view has gone. A `show` during full mode must take effect on leaving it. A `show` on a handset in landscape must stay `GONE` until portrait, while on a tablet it must be visible at once. A rotation in full mode must call the banner's `onChangeOrientation` exactly once, before it becomes visible.

@@ -46,6 +46,16 @@
 
 	private boolean misFullMode;
 	/**
+	 * Whether the current banner is wanted on screen. Full mode and handset landscape only
+	 * suppress the banner and leave this unchanged; hide and a dismissal clear it.
+	 */
+	private boolean mShowRequested;
+	/**
+	 * Set when the device is rotated in full mode, where the banner is not told about it. Cleared
+	 * once the rotation has been delivered by onNormalMode.
+	 */
+	private boolean mOrientationPending;
+	/**
 	 * Set by onNormalMode in handset landscape and cleared after the portrait offset has been
 	 * applied once.
 	 */
@@ -80,10 +90,12 @@
 
 	@Override
 	public void show() {
-		// A banner is never shown while full mode is active, even if requested.
-		if (mAlramBanner != null && !misFullMode) {
+		// The request is kept even while full mode or handset landscape suppresses the banner,
+		// so it takes effect as soon as the suppression ends.
+		if (mAlramBanner != null) {
 			CMLog.d("BANNER", "InternalBaseBanner - show()");
-			mAlramBanner.setVisibility(View.VISIBLE);
+			mShowRequested = true;
+			updateBannerVisibility();
 		}
 	}
 
@@ -91,6 +103,7 @@
 	public void hide() {
 		if (mAlramBanner != null) {
 			CMLog.e("BANNER", "InternalBaseBanner - hide()");
+			mShowRequested = false;
 			mAlramBanner.setVisibility(View.GONE);
 		}
 	}
@@ -118,6 +131,8 @@
 			return;
 		}
 		if(misFullMode) {
+			// The banner is hidden now, so it hears of the rotation when full mode ends.
+			mOrientationPending = true;
 			return;
 		}
 
@@ -128,6 +143,7 @@
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (DeviceUtil.isHandSet(mContext)) {
 				if (mAlramBanner.isShown()) {
+					mShowRequested = true;
 					((UxOfficeBaseActivity) mContext).misBannerShowing = true;
 				}
 
@@ -154,6 +170,12 @@
 				}
 			}
 
+			// Landscape no longer suppresses the banner on a handset. The activity is asked
+			// afterwards, so it keeps the last word.
+			if (DeviceUtil.isHandSet(mContext)) {
+				updateBannerVisibility();
+			}
+
 			((UxOfficeBaseActivity) mContext).restoreBannerVisibility();
 		}
 	}
@@ -180,6 +202,8 @@
 			mAlramBanner.setVisibility(View.GONE);
 
 			if (wasShown) {
+				// A banner on screen counts as wanted, whichever way it became visible.
+				mShowRequested = true;
 				mAlramBanner.onFullMode();
 			}
 		}
@@ -190,11 +214,17 @@
 		misFullMode = false;
 		if (mAlramBanner != null) {
 
+			// Delivered first, so the banner is laid out for the current orientation before it
+			// becomes visible.
+			if (mOrientationPending) {
+				deliverPendingOrientation();
+			}
+
 			// 터치폰이면서 가로모드인경우 배너를 보여주지 않는다
-			if (DeviceUtil.isHandSet(mContext) && mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			if (isHandsetLandscape()) {
 				mNeedTranslationY = true;
 			} else {
-				mAlramBanner.setVisibility(View.VISIBLE);
+				updateBannerVisibility();
 				if (mAlramBanner.isShown()) {
 					mAlramBanner.onNormalMode(instanceState);
 				}
@@ -202,6 +232,36 @@
 		}
 	}
 
+	private boolean isLandscape() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private boolean isHandsetLandscape() {
+		return DeviceUtil.isHandSet(mContext) && isLandscape();
+	}
+
+	/**
+	 * Shows the banner if it is wanted and neither full mode nor handset landscape suppresses it,
+	 * and hides it otherwise. Needs a banner.
+	 */
+	private void updateBannerVisibility() {
+		boolean visible = mShowRequested && !misFullMode && !isHandsetLandscape();
+		mAlramBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the banner the rotation it missed in full mode. As after an ordinary rotation, the
+	 * host activity is asked to restore the banner only outside landscape. Needs a banner.
+	 */
+	private void deliverPendingOrientation() {
+		mOrientationPending = false;
+		mAlramBanner.onChangeOrientation();
+
+		if (!isLandscape()) {
+			((UxOfficeBaseActivity) mContext).restoreBannerVisibility();
+		}
+	}
+
 	@Override
 	public void onViewMode() {
 	}
@@ -225,6 +285,9 @@
 	 * UiBanner listener.
 	 */
 	protected void setBanner(boolean isViewMode, String origin) {
+		// Requests and rotations meant for a previous banner do not carry over.
+		mShowRequested = false;
+		mOrientationPending = false;
 		mAlramBanner = new UiBanner(mContext, mParent);
 		mAlramBanner.setListener(this);
 		mBannerBuilder = new BannerBuilder(mAlramBanner);
@@ -297,6 +360,8 @@
 	@Override
 	public void onBannerDismissed() {
 		CMLog.e("BANNER","InternalBanner - onBannerDismissed()");
+		// A dismissed banner must not come back when full mode or landscape ends.
+		mShowRequested = false;
 		setChanged();
 		notifyObservers(false);
 	}
